Picking a new avatar can fail silently or end with an upload of nothing. If the camera reports success but leaves no readable photo file, the crop step is started on a missing file. A gallery pick without a Uri, or a crop that returns no data, is dropped with no feedback. The upload builds a request body from whatever path the crop step hands back, even an empty one or a file that was never written. The screen should catch these cases before cropping or posting, tell the user briefly, and send no request.

Today the avatar flow runs through onActivityResult and afterUploadCropPhoto. onActivityResult first drops anything that is not RESULT_OK. Request code 0 is the gallery: if the intent and its Uri are present, the Uri goes to photoHelper.startPhotoZoom with CROP. Otherwise nothing happens. Request code 1 is the camera: it always builds Uri.fromFile(new File(PhotoHelper.TEMP_DIR, "PHOTO.jpg")) and starts the crop on it. It never checks that the file is there. CROP hands a non-null intent to photoHelper.getImageToView with a PersonHandler. PersonHandler later calls afterUploadCropPhoto(outputURL). That method wraps new File(path) in a FileEntity typed image/png and posts it to user/{uid}, with no check of the path or the file.

The weak spots come from trusting other apps and the crop step. A camera app can return RESULT_OK without writing PHOTO.jpg, or can leave it at zero bytes. The code then hands a Uri for a missing or empty file to the crop activity, and the user sees the crop screen fail or show nothing. The cause is on our side. Worse, afterUploadCropPhoto trusts outputURL completely. If the path is null, new File(path) throws a NullPointerException. If the path is empty, or points at a file that was never written, FileEntity is built over nothing, and the request either fails deep in the HTTP layer or posts an empty body as the user's avatar. AvatarUploadCallback then calls requestUserInfo, so a bad upload probably shows up as a blank or broken avatar after the refresh.

The gallery and crop branches have a quieter gap. When data or data.getData() is null, or the crop result intent is null, the method just breaks out. The user picked or cropped a picture, and nothing happens, with no hint why. The gallery can also return a file:// Uri for a file that is missing or empty, and that goes to the crop step unchecked.

I want one notion of "a usable photo file": a regular file that exists, is readable and is longer than zero bytes. I will put it in a small static helper, isUsablePhotoFile(File). All three file checks use it: the camera shot, file:// gallery picks and the cropped file before upload. Writing the same four conditions inline three times would drift sooner or later. I will also add isReadableUri(Uri). It returns false for a null Uri and applies the file check to file:// Uris. For content:// and other schemes it returns true, because only the crop activity can resolve those, and opening them here would mean a content resolver round trip the screen does not need.

For feedback I add one method, showPhotoError(String), that shows a short Toast. Toast comes from android.widget, a package the file already imports from. There are three messages: the picture cannot be read, the camera shot failed, and cropping failed. The file uses string resources for its visible text, but I cannot add resource ids from this file alone, so I keep the texts as private constants at the top of the class next to CROP. They stay easy to move into resources later. The camera file name "PHOTO.jpg" becomes a constant too, so the name appears once and the comment in the camera branch can point to it.

In onActivityResult the RESULT_OK check stays first, exactly as now, so cancelled picks stay silent. That is right: cancelling is not an error. The gallery branch reads the Uri once into a local, checks it with isReadableUri, and either shows the unreadable-picture message or starts the crop with the same Uri and CROP code as before. The camera branch builds the File once, checks it with isUsablePhotoFile, and shows the camera message if the check fails. Otherwise it starts the crop with Uri.fromFile of that same file, so the Uri handed to PhotoHelper matches today's for a valid shot. The CROP branch keeps its call to getImageToView, and a null intent now shows the crop message instead of being ignored. The locals in the switch get distinct names, picked and shot, because Java shares one scope across the cases of a switch.

afterUploadCropPhoto gets the firmest guard, since it is the last point before a server request. An empty or null path (TextUtils.isEmpty covers both) shows the unreadable-picture message and returns. So does a path whose file fails isUsablePhotoFile. Only then are the params built. The FileEntity now reuses the File already made for the check instead of a second new File(path). The URL, the HTTP method, the image/png content type and the AvatarUploadCallback all stay as they are, so the server sees the same request for a valid file. PersonHandler is probably a Handler on the main looper, so showing a Toast from afterUploadCropPhoto should be safe on that thread. If that handler turned out to run elsewhere, this would need another look.

I considered deleting PHOTO.jpg after each crop, so a stale shot from an earlier session cannot pass the check when the camera app writes nothing. But I cannot be sure the crop output is not written next to or over that file. Deleting it could break the upload that follows, so I leave the file alone. The check still catches the common cases of a missing or empty shot.

I also considered refusing content:// gallery Uris I cannot verify. That would block almost every modern gallery, so those pass through unchanged.

Two examples. Take a camera return with RESULT_OK where PHOTO.jpg does not exist. Today the crop activity gets file://…/PHOTO.jpg and probably fails on its own screen. With the new lines, isUsablePhotoFile finds isFile() false, the Toast reads "拍照失败，请重试", and no crop starts. Take PersonHandler calling afterUploadCropPhoto with a path to a zero-byte PNG. Today a FileEntity of length 0 is posted to user/{uid} and AvatarUploadCallback then refreshes the profile. With the new lines, length() > 0 fails, the user sees "无法读取所选图片，请重新选择", and no request goes out. So the callback, and the profile refresh it triggers, do not run.

For a valid gallery content:// Uri, a valid camera shot and a valid cropped PNG, the behaviour matches today's: the same startPhotoZoom calls with CROP, the same getImageToView call, and the same POST.

The class header comment says the crop result is reported and afterUploadCropPhoto posts the cropped file back. I will amend it to say that unusable files are refused with a short message. The branch comments in onActivityResult and the doc comment of afterUploadCropPhoto are reworded to match as well.

Tests should pin down several things. isUsablePhotoFile returns false for a missing file, a directory and a zero-byte file, and true for a one-byte readable file. isReadableUri rejects null, accepts a content Uri, and checks file Uris against the disk. afterUploadCropPhoto sends nothing for null, "" and an empty file. The camera branch does not start a crop when PHOTO.jpg is absent. A RESULT_CANCELED result still shows no message at all.

@@ -3,7 +3,8 @@
  * an avatar picker or OK/Cancel edit dialogs. onActivityResult treats request code 0 as a gallery
  * pick and 1 as a camera shot, and sends both to the crop step with code CROP. The crop result is
  * read by PhotoHelper and reported to a PersonHandler. afterUploadCropPhoto posts a cropped file
- * back to the same user URL.
+ * back to the same user URL. A missing Uri, a camera shot or picked file that is absent or empty,
+ * and a cropped file that cannot be read are refused with a short message, and nothing is sent.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -16,7 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -44,6 +47,14 @@
 
 	/** 裁剪结果的请求码（0 相册、1 相机之外） */
 	private static final int CROP = 2;
+	/** 相机拍照的临时文件名（位于 PhotoHelper.TEMP_DIR） */
+	private static final String CAMERA_FILE_NAME = "PHOTO.jpg";
+	/** 图片无法读取时的提示 */
+	private static final String MSG_PHOTO_UNREADABLE = "无法读取所选图片，请重新选择";
+	/** 拍照没有得到图片时的提示 */
+	private static final String MSG_CAMERA_FAILED = "拍照失败，请重试";
+	/** 裁剪没有返回结果时的提示 */
+	private static final String MSG_CROP_FAILED = "裁剪失败，请重试";
 
 	/**
 	 * These fields are filled by ViewUtils.inject in onCreate and are null before that call.
@@ -96,11 +107,23 @@
 				CustomApplication.getRequestParamsInstance(), new UserInfoCallback(this));
 	}
 
-	/** 上传裁剪后的头像（PNG 文件作为请求体）POST user/{uid} */
+	/**
+	 * 上传裁剪后的头像（PNG 文件作为请求体）POST user/{uid}。An empty path, or a file that is missing,
+	 * unreadable or empty, is refused with a message and no request is sent.
+	 */
 	void afterUploadCropPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
+			showPhotoError(MSG_PHOTO_UNREADABLE);
+			return;
+		}
+		File photo = new File(path);
+		if (!isUsablePhotoFile(photo)) {
+			showPhotoError(MSG_PHOTO_UNREADABLE);
+			return;
+		}
 		RequestParams params = CustomApplication.getRequestParamsUpLoadInstance();
 		// The file goes out as the raw request body typed image/png, not as a multipart field.
-		params.setBodyEntity(new FileEntity(new File(path), ContentType.create("image/png")));
+		params.setBodyEntity(new FileEntity(photo, ContentType.create("image/png")));
 		getHttp().send(HttpMethod.POST, CustomApplication.convertURL("user/" + CustomApplication.getUserInfo().getId()),
 				params, new AvatarUploadCallback(this));
 	}
@@ -168,24 +191,62 @@
 		}
 		switch (requestCode) {
 		case 0: // 相册
-			// A gallery result without a Uri is ignored.
-			if (data != null && data.getData() != null) {
-				photoHelper.startPhotoZoom(this, data.getData(), CROP);
+			// A gallery result without a Uri, or with a file Uri whose file is missing or empty, is
+			// not sent to the crop step.
+			Uri picked = data == null ? null : data.getData();
+			if (!isReadableUri(picked)) {
+				showPhotoError(MSG_PHOTO_UNREADABLE);
+				break;
 			}
+			photoHelper.startPhotoZoom(this, picked, CROP);
 			break;
 		case 1: // 相机
-			// The camera result is read from PHOTO.jpg in PhotoHelper.TEMP_DIR, not from the
-			// intent.
-			photoHelper.startPhotoZoom(this, Uri.fromFile(new File(PhotoHelper.TEMP_DIR, "PHOTO.jpg")), CROP);
+			// The camera result is read from CAMERA_FILE_NAME in PhotoHelper.TEMP_DIR, not from the
+			// intent. A camera app may report success without writing it, so it is checked first.
+			File shot = new File(PhotoHelper.TEMP_DIR, CAMERA_FILE_NAME);
+			if (!isUsablePhotoFile(shot)) {
+				showPhotoError(MSG_CAMERA_FAILED);
+				break;
+			}
+			photoHelper.startPhotoZoom(this, Uri.fromFile(shot), CROP);
 			break;
 		case CROP:
-			// A crop result without an intent is ignored.
-			if (data != null) {
-				photoHelper.getImageToView(data, new PersonHandler(this));
+			// A crop result without an intent cannot be read and is reported to the user.
+			if (data == null) {
+				showPhotoError(MSG_CROP_FAILED);
+				break;
 			}
+			photoHelper.getImageToView(data, new PersonHandler(this));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns true only for an existing, readable, non-empty regular file.
+	 */
+	private static boolean isUsablePhotoFile(File file) {
+		return file != null && file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * A null Uri is never readable. A file Uri must point at a usable photo file. Content and other
+	 * schemes are left to the crop activity to resolve.
+	 */
+	private static boolean isReadableUri(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path != null && isUsablePhotoFile(new File(path));
+		}
+		return true;
+	}
+
+	/** 头像流程出错时的简短提示 */
+	private void showPhotoError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
